The maintenance order row adapter does all of its work for a row inside one long getView: it creates the holder, reads it back from the tag right after setting it, looks up the status label inline, and builds the "¥ " price text three separate times. The labels comment sits above the parse while the table's own comment points back at it. The row-filling logic should be easier to read and change in one place, with no change to what any row shows, including status codes that have no label.

Today getView does everything for a row by hand. When convertView is null it inflates the layout, creates a ViewHolder, binds it with ButterKnife and sets it as the tag. Then, for both the new and the recycled case, it reads the holder back out of the tag. A comment explains why, which is a sign that the flow is awkward. After that it fetches the entity straight from OrderList, sets the serial number, parses getMtl_Status() with Integer.parseInt, looks the index up in TENANCE_STATE when it lies between -1 and the table length (both bounds exclusive), and finally writes three prices, each one built by concatenating "¥ " in front of a getter result.

The duplication is small but real. The prefix appears three times, and if the currency format ever changes, all three have to change together. The holder is created and then read back through the tag, so a fresh row takes an extra cast for nothing. getItem and getView each call OrderList.get separately, and getItem returns Object, so getView cannot use it without a cast. The status lookup is tangled into the view code. Its labels sit in a comment above the parse, and the TENANCE_STATE javadoc refers back to that comment as "above the parse in getView".

I want getView to carry only the recycling logic: get a holder, either new or from the tag, and ask it to show the item. The holder should own two things. The first is its ButterKnife binding, done in a constructor that takes the row view. The second is the work of filling its five TextViews from an SmaintenancelistEntity. Two small static helpers on the adapter take the parts that are not about views. One turns a status string into its label, or into null when the code has no label. The other puts the yuan sign in front of an amount.

For getItem I narrow the return type to SmaintenancelistEntity. Java allows a covariant return on an override, so BaseAdapter's contract holds and any caller that casts the result still compiles. The fragment only constructs the adapter with its context and list, so nothing there changes. getView can then call getItem(position) rather than reaching into the list a second time.

I keep View.inflate(parent.getContext(), ...) exactly as it is. The class also holds mInflater, built from the adapter's own context, and switching to it would look tidier. But it inflates from a different Context than the parent's, and that could change theming. That choice is not a refactor, so I leave it alone. The context and mInflater fields stay too.

The status behaviour must stay exactly the same, quirks included. Index 0 maps to the empty string, so a status of "0" still calls setText(""). An out-of-range index gives null from the helper, and the holder then skips setText, as the present if does. That means a recycled row with an unknown status keeps whatever label it showed before. This is odd, but changing it is a behaviour change that belongs in its own task, not in a cleanup. A non-numeric status still throws NumberFormatException from the same parseInt call, now inside the helper. The range check keeps its exact form, greater than -1 and less than TENANCE_STATE.length.

For the price helper I take an Object parameter, because all the helper has to do is what the expression "¥ " plus a getter does now. Those getters probably return String, but if any returns a number, boxing it and concatenating gives the same text as concatenating the primitive. A null amount still comes out as "¥ null", as it does today. I keep the helper private, since nothing outside this class should depend on it.

Two examples check that the output is the same. First, take an entity with status "3" and accessory price "120.5". At present the parse yields 3, the bounds check passes, and the state view shows "维修中"; the accessory view shows "¥ 120.5". Under the new code, the status helper returns TENANCE_STATE[3], which is "维修中", the holder sets it, and the price helper returns "¥ 120.5". Second, take status "9". Now 9 is not less than the length of 8, so no setText happens. With the new code the helper returns null, and the holder again skips setText.

ViewHolder stays a non-static inner class with package-private annotated fields, which is what ButterKnife's generated binder needs. Because it is an inner class, it can call the adapter's private static helpers directly. The @Bind ids do not change. The label comment moves next to the parse inside the status helper, and I reword the TENANCE_STATE javadoc so it points at that helper rather than at getView. The file's header comment about inflating once, binding through ButterKnife and keeping the holder as the tag is still true.

Beyond that, nothing else has to move. getCount keeps its null check, and its comment still holds: getItem and getView still assume a non-null list. getItemId still returns the position. The layout id and the field names the fragment might touch are unchanged. I keep the file's style, with tabs, the existing field and variable naming, and the short h for the holder in getView.

A test should pin down the status helper and the price text on their own, now that they are separated from views. It should check that "0" gives "", that "1" through "7" give the labels from the table in order, that "-1" and "8" give null, and that "x" throws NumberFormatException. The price helper should give "¥ 120.5" for "120.5" and "¥ null" for null. A row-level check on a recycled view should confirm that an unknown status leaves the previous label in place, so that a later fix to that behaviour is a deliberate choice.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SmaintenancelistEntity getItem(int position) {
 		return OrderList.get(position);
 	}
 
@@ -53,37 +53,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder h;
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(),
 					R.layout.listmaintenance_order_page, null);
-			ViewHolder h = new ViewHolder();
-			ButterKnife.bind(h, convertView);
+			h = new ViewHolder(convertView);
 			convertView.setTag(h);
+		} else {
+			h = (ViewHolder) convertView.getTag();
 		}
-		// The holder is read from the tag in both the new and the recycled case, because the tag
-		// was set when the row was first inflated.
-		ViewHolder h = (ViewHolder) convertView.getTag();
-		SmaintenancelistEntity SMlistEntity = OrderList.get(position);
-
-		h.mListTenanceOrder.setText(SMlistEntity.getMtl_Sn());
-		//"待确认","待付款","维修中","维保中","申诉中","已完成","待提车"
-		int stateIndex=Integer.parseInt(SMlistEntity.getMtl_Status());
-		if (stateIndex>-1 && stateIndex<TENANCE_STATE.length) {
-			h.mListTenanceOrderState.setText(TENANCE_STATE[stateIndex]);
-		}
-		
-		h.mListTenanceOrderNumber.setText("¥ "
-				+ SMlistEntity.getMtl_AccessoryPrice());
-		h.mListTenancePartnersAll.setText("¥ "
-				+ SMlistEntity.getMtl_WorkingPrice());
-		h.mListTenanceAllPrice.setText("¥ " + SMlistEntity.getMtl_TotalPrice());
+		h.bind(getItem(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Index 0 is blank so that status codes starting at 1 line up with the labels listed above the
-	 * parse in getView.
+	 * Returns the label for a status code, or null when the code has no label. A code that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static String stateLabel(String status) {
+		//"待确认","待付款","维修中","维保中","申诉中","已完成","待提车"
+		int stateIndex=Integer.parseInt(status);
+		if (stateIndex>-1 && stateIndex<TENANCE_STATE.length) {
+			return TENANCE_STATE[stateIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * Prefixes an amount with the yuan sign used on every price in the row.
+	 */
+	private static String price(Object amount) {
+		return "¥ " + amount;
+	}
+
+	/**
+	 * Index 0 is blank so that status codes starting at 1 line up with the labels listed in
+	 * stateLabel.
 	 */
 	private final static String[] TENANCE_STATE=new String[] 
 				{"", "待确认","待付款","维修中","维保中","申诉中","已完成","待提车"};
@@ -102,6 +108,24 @@
 		TextView mListTenancePartnersAll;
 		@Bind(R.id.service_maintenance_list_AllPrice)
 		TextView mListTenanceAllPrice;
+
+		ViewHolder(View view) {
+			ButterKnife.bind(this, view);
+		}
+
+		/**
+		 * Fills the row from an order. A status without a label leaves the state text as it was.
+		 */
+		void bind(SmaintenancelistEntity SMlistEntity) {
+			mListTenanceOrder.setText(SMlistEntity.getMtl_Sn());
+			String state = stateLabel(SMlistEntity.getMtl_Status());
+			if (state != null) {
+				mListTenanceOrderState.setText(state);
+			}
+			mListTenanceOrderNumber.setText(price(SMlistEntity.getMtl_AccessoryPrice()));
+			mListTenancePartnersAll.setText(price(SMlistEntity.getMtl_WorkingPrice()));
+			mListTenanceAllPrice.setText(price(SMlistEntity.getMtl_TotalPrice()));
+		}
 	}
 
 }
